NFS backups only make sense when the configured root is a mounted share, and today that requirement exists only as a sentence in the class comment. If the mount is missing, streaming goes ahead against whatever local directory sits at that path. Operators need an optional setting, `mountMarkerFile`, naming a file that lives on the share. When it is set and the file is not found under the root, both streaming and fetching should refuse with an `IllegalStateException` naming the missing file, before any work starts. Leaving it unset or empty must keep today's behaviour, and existing callers must keep working.

The class comment says that for the implementation to work the backup root has to be NFS-mounted, yet nothing in the class acts on that. `streamData` and `fetchStreamedData` each consist of a single delegation to `_localStreamer`, and the constructor hands the root path to a `BackupPathResolver` as a plain string. An unmounted share and a mounted one look identical here, because a mount point is an ordinary local directory until something is mounted over it.

The consequence is worst for backups. With the share missing, a backup probably lands on the node's own disk and is reported as a success, which leaves the operator with a copy that dies with the machine it was meant to protect. On the fetch side the likely result is a complaint about a missing backup, which points at the wrong cause. In both cases the useful fact is that the share is not there, and this class is the one that states the requirement.

I want a test for "the share is here" that does not depend on platform details. Asking the file system for its type would tie the check to type names that differ between systems, and would reject a perfectly good share reached through some other layer. A file that an operator places once on the share is simpler: if it shows up under the root, the right thing is mounted, and if it does not, the root is a bare directory or the wrong export. It needs only `java.io.File`, which is already imported, and a test can imitate it with a temporary directory.

The setting has to be optional and off by default. Config's root defaults to `/tmp/NFS-TESTING`, which by its name is a local test path, and no marker will exist there. Existing deployments have no marker either, so switching the check on for everyone would stop their backups. A null marker name therefore means no check, and I treat a zero-length name the same way, since a property left blank should not turn into a check on the root directory itself.

The value travels the same road as the root path. `Config` gains a getter and setter pair, `build` passes the current value on, `StaticConfig` holds it in a final field, and the streamer's config constructor reads it. The storage node's streaming factory builds this class from the node's static NFS config, so it picks up the marker without changing. The one-argument `StaticConfig` constructor and the three-argument streamer constructor both stay and simply pass null for the marker.

Timing matters as well. Checking once in the constructor would be tidier, but a share can drop between construction and use, and a streamer that throws while being built would be a surprise to whoever creates it. I check at the start of each operation instead, before anything is delegated. This still leaves a window in which the mount can vanish after the check, and I accept that: the aim is to catch a share that was never mounted or has already gone, not to guarantee the whole transfer.

The exception type takes some thought. Both methods declare `StreamingException`, but this class never creates one; it only lets through what the local streamer throws. `IllegalStateException` describes the situation accurately, since the node is not in a state where the operation makes sense, and it can appear only after someone opts in. Code above that handles only `StreamingException` will not catch it, so how a failed backup is reported at that level still has to be checked. I document the exception on the new constructor so that it is not a surprise.

Take a root of `/mnt/backups` and a marker of `.mounted`. With the share absent, `streamData` today goes straight to `_localStreamer.streamData` with that root. Under the new code the marker resolves to `/mnt/backups/.mounted`, `isFile` returns false, and the call fails with "NFS root does not appear to be mounted: marker file /mnt/backups/.mounted not found". With the share present and the file on it, the check passes and the same delegation happens with the same arguments.

Now take the same root with no marker configured. `_mountMarker` is null, the check returns without touching the disk, and both operations behave as they do now. I use `isFile` rather than `exists` so that a value such as `.` does not pass merely because the directory is there. A marker inside a subdirectory of the share works too, because the name is resolved relative to the root.

One side effect deserves a look. When `streamData` refuses, the `NamedPipe` it was given has not been handed to the local streamer, so a process writing to the other end may be left waiting for a reader. The caller probably already cleans up the pipe when streaming fails, but that should be confirmed for an unchecked exception. The comments that describe the config as carrying only a root path also have to be brought up to date, since they would otherwise be wrong.

Tests should pin down that with a marker configured and absent, both `streamData` and `fetchStreamedData` throw `IllegalStateException` with the marker's path in the message. They should show that creating the file afterwards lets the same streamer instance past the check, which proves the check is made per call. They should also cover null and empty names leaving the check off, and `build` carrying the marker into `StaticConfig` while a later setter call leaves an already built one untouched.

@@ -1,7 +1,8 @@
 /*
  * Streams and fetches backups through a file path by delegating both operations to a
- * SingleNodeStreamer built over a BackupPathResolver rooted at the NFS path. StaticConfig holds
- * the fixed root path, and Config is the mutable builder that produces it.
+ * SingleNodeStreamer built over a BackupPathResolver rooted at the NFS path. If a mount marker file
+ * is configured, both operations first check that it is present under the root. StaticConfig holds
+ * the fixed root path and marker name, and Config is the mutable builder that produces it.
  */
 package com.linkedin.espresso.storagenode.backuprestore;
 
@@ -18,10 +19,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Implements streaming data via NFS. For the implementation to work, backupRoot value has to be NFS-mounted
+ * Implements streaming data via NFS. For the implementation to work, backupRoot value has to be NFS-mounted.
+ * To have this verified before each operation, place a file on the share and configure its name as the
+ * mount marker file.
  */
 public class NFSStreamer implements StreamingHelper
 {
+  /**
+   * File that is only present while the share is mounted, or null if the mount is not checked.
+   */
+  private final File _mountMarker;
   private final int _numCompressionThreads;
   private final BackupPathResolver _resolver;
   private final SingleNodeStreamer _localStreamer;
@@ -30,12 +37,25 @@
 
   public NFSStreamer(StaticConfig nfsConfig, String backupType, int numCompressionThreads)
   {
-     // Only the root path is read from the config.
-     this(nfsConfig.getNfsRootPath(), backupType, numCompressionThreads);
+     // The root path and the optional mount marker are read from the config.
+     this(nfsConfig.getNfsRootPath(), backupType, numCompressionThreads, nfsConfig.getMountMarkerFile());
   }
 
   public NFSStreamer(String nfsRootPath, String backupType, int numCompressionThreads)
   {
+    this(nfsRootPath, backupType, numCompressionThreads, null);
+  }
+
+  /**
+   * @param mountMarkerFile name, relative to nfsRootPath, of a file that exists on the share. While it is
+   *                        missing, streaming and fetching throw IllegalStateException. Null or empty
+   *                        disables the check.
+   */
+  public NFSStreamer(String nfsRootPath, String backupType, int numCompressionThreads, String mountMarkerFile)
+  {
+    boolean checkMount = mountMarkerFile != null && mountMarkerFile.length() > 0;
+    this._mountMarker = checkMount ? new File(nfsRootPath, mountMarkerFile) : null;
+
     // Backup paths resolve under the NFS root and the given backup type, and the same compression
     // thread count is handed to the local streamer.
     this._resolver = new BackupPathResolver(nfsRootPath, backupType);
@@ -46,13 +66,25 @@
   @Override
   public BackupFileURI streamData(Partition p, NamedPipe pipe, EspressoSCN scn, long blockingTimeOnPipe, long startedUtcTimeMillis) throws StreamingException
   {
+    checkMounted();
     return _localStreamer.streamData(p, pipe, scn, blockingTimeOnPipe, startedUtcTimeMillis);
   }
 
   @Override
   public BackupResponse fetchStreamedData(BackupFileURI uri, int port, String path, File outputDir) throws StreamingException
   {
+    checkMounted();
     return _localStreamer.fetchStreamedData(uri, port, path, outputDir);
+  }
+
+  private void checkMounted()
+  {
+    // Checked on every call, because the share can go away during the lifetime of the streamer.
+    if (_mountMarker != null && !_mountMarker.isFile())
+    {
+      throw new IllegalStateException("NFS root does not appear to be mounted: marker file "
+          + _mountMarker + " not found");
+    }
   }
 
 
@@ -60,11 +92,23 @@
   public static class StaticConfig
   {
     private final String _nfsRootPath;
+    private final String _mountMarkerFile;
 
     public StaticConfig(String nfsRootPath)
     {
-      // The path is final, so a StaticConfig never changes after construction.
+      this(nfsRootPath, null);
+    }
+
+    public StaticConfig(String nfsRootPath, String mountMarkerFile)
+    {
+      // Both fields are final, so a StaticConfig never changes after construction.
       this._nfsRootPath = nfsRootPath;
+      this._mountMarkerFile = mountMarkerFile;
+    }
+
+    public String getMountMarkerFile()
+    {
+      return this._mountMarkerFile;
     }
 
     public String getNfsRootPath()
@@ -81,6 +125,11 @@
      */
     private String _nfsRootPath = "/tmp/NFS-TESTING";
 
+    /**
+     * Name of a file on the share, relative to the root. The mount is not checked unless this is set.
+     */
+    private String _mountMarkerFile = null;
+
     public Config() throws UnknownHostException
     {
     }
@@ -88,9 +137,19 @@
     @Override
     public StaticConfig build() throws InvalidConfigException
     {
-      // Each build takes the path current at that moment; later setter calls do not change
+      // Each build takes the values current at that moment; later setter calls do not change
       // StaticConfigs already built.
-      return new StaticConfig(_nfsRootPath);
+      return new StaticConfig(_nfsRootPath, _mountMarkerFile);
+    }
+
+    public String getMountMarkerFile()
+    {
+      return this._mountMarkerFile;
+    }
+
+    public void setMountMarkerFile(String mountMarkerFile)
+    {
+      this._mountMarkerFile = mountMarkerFile;
     }
 
     public String getNfsRootPath()
